When a selector item's color points at another color state list file, only that file's default color is kept and all of its states are thrown away. A pressed or disabled variant defined in the referenced file therefore never shows through the outer list. Such references should behave as if the referenced selector were nested in place. For any state, the outer list should produce the color the referenced list would give for that state. The outer item's own states, alpha multiplier and L* target still apply. When the referenced file cannot be loaded or parsed, the attribute should still be read as a plain color, as it is today.

Right now, when an item's color attribute resolves to a resource whose type is outside the 28..31 color range, the parser opens it with resources.getXml and runs createFromXml on it. It then calls getDefaultColor on the result. The comment beside that code admits that the nested states are dropped. The outer item still adds exactly one entry: its own trimmed state spec, paired with that single default color after alpha and L* are applied. Whatever the nested selector says about pressed, checked or disabled states is lost. That defeats the point of pointing one selector at another.

ColorStateList has no public way to hold a real nested list, and the outer list is built from flat parallel arrays of specs and colors. So the natural way to keep the nested behaviour is to flatten. Each nested entry becomes an outer entry whose spec is the outer item's spec with the nested spec appended. Lookup in a ColorStateList takes the first entry whose spec matches the current state. So the flattened entries, kept in nested order, find the same nested color that a lookup through a true nested list would find, as long as the outer spec also matches.

One case needs care. A real nested list whose entries all fail to match answers with its default color. In a flat list, the lookup would instead fall through to later outer items. To keep the nested meaning, I append one more entry after the flattened ones: the outer spec alone, paired with the nested default color. If a nested entry has an empty spec, it already catches every state. Entries after it could never be reached, so I stop there and skip the trailing entry. When the nested selector has no items at all, the trailing entry is the only one. Its color is the default of an empty ColorStateList, which is exactly what the present code produces.

Combining specs can create contradictions. If the outer item says state_pressed="true" and a nested item says state_pressed="false", the combined spec would hold both +id and -id and could never match, so that entry is dropped. A state that already appears in the outer spec with the same sign is not repeated. The combined array is trimmed with StateSet.trimStateSet, the same helper the item loop uses.

The alpha multiplier and L* target belong to the outer item, so they must now apply to every color taken from the nested list, not just one. Today that logic is a long inline block that rewrites the local color, including the labelled lStarSearch search. To run it per color I move it into its own method that takes a color, alphaMod and lStar and returns the adjusted color. The L* search goes into a second method, where the labelled break becomes an early return. The arithmetic stays the same. The early grey fallback now tests chroma < 1.0, or a rounded L* at or below 0, or at or above 100. That is the exact negation of the three negated comparisons it replaces, so NaN chroma still goes on into the search as before. The shortcut when alphaMod is 1 and no valid L* is given is kept, so those colors come back untouched, alpha byte included.

I also considered a smaller alternative: wrapping the inline block in a loop over the nested colors. That would bury the search one level deeper in a method that already does too much. A method is the clearer home, and it lets the search be tested directly.

Because one item can now add many entries, the growth code for the parallel arrays has to be callable from more than one place. I gather the arrays, the count, the growth rule (8 when count is at most 4, otherwise double) and the final trim-and-build into a small private holder with add and toColorStateList. The starting capacity of 20 and the Array.newInstance growth for the spec array are unchanged.

The nested parse can no longer return a ColorStateList, since I need its specs and colors. So the start-tag skipping moves into a private method that returns the holder. createFromXml becomes a thin wrapper that builds the list from it. createFromXmlInner keeps its public signature and now delegates to a private selector parser that returns the holder. Both public methods return a ColorStateList exactly as before. The non-selector root still throws the same message, with the parser position. The "No start tag found" message is unchanged too.

The fallback must survive. nestedItems is assigned only after parsing returns, and the nested default color is read right after that, inside the same try. If anything throws, the catch resets nestedItems to null and reads the attribute as a plain color with the -65281 default, so such an item still adds a single entry, as today. The nested parser is still closed in the finally block.

Here is an example. An outer item has android:state_enabled="false" and points at a file with two items: state_pressed="true" with #FF0000, then a plain #0000FF. Today the outer list gets one entry, {-state_enabled}, paired with whatever default color the nested list reports. A disabled and pressed view therefore never turns red. With the new lines, the outer list gets {-state_enabled, +state_pressed} with 0xFFFF0000, then {-state_enabled} with 0xFF0000FF. The second nested spec is empty, so no trailing entry follows it.

If that same outer item also carries alpha="0.5", both colors are scaled. Each has alpha 255, so 255*0.5+0.5 gives 128. The entries become 0x80FF0000 and 0x800000FF, where today only the single default color would be scaled.

Nesting deeper works without extra code. The nested parse runs the same selector parser, so a reference inside the nested file is flattened before the outer item sees it. Alpha and L* are applied at each level, in order, just as the default-color chain does now. The outer list's own getDefaultColor is still derived by ColorStateList from the flattened entries. When the first item is a reference, that value probably differs from before. I should check this against how ColorStateList picks its default.

A test should pin down several things. Lookups through a flattened reference should match lookups through the referenced list directly. A conflicting combination should not appear. An item with an empty nested spec should get no trailing entry. A nested selector with no items should give the old single entry. Alpha and L* should apply to each nested color. A reference that fails to load should still give one plain-color entry. Expansion should push the arrays past 20 entries and keep their order.

@@ -41,6 +41,15 @@
      * that tag.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseDocument(resources, xmlResourceParser, theme).toColorStateList();
+    }
+
+    /**
+     * Skips to the root start tag as described above and parses the selector there into flat
+     * entries. Nested color state list references go through here as well, so they are checked
+     * exactly like a top-level document.
+     */
+    private static ParsedItems parseDocument(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -50,7 +59,7 @@
             }
         } while (type != 1);
         if (type == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, asAttributeSet, theme);
+            return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -58,9 +67,20 @@
     /**
      * Expects the parser to sit on the root start tag; any root other than selector is rejected at
      * the end, with the parser position in the message. Returns one entry per item, in document
-     * order.
+     * order, except that an item referring to another selector contributes that selector's
+     * entries, each combined with the item's own states, followed by one entry for the item's
+     * states alone carrying the nested default color unless a nested entry has no states.
+     * Combinations that require a state to be both set and unset are dropped.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlResourceParser, attributeSet, theme).toColorStateList();
+    }
+
+    /**
+     * Parses the selector at the parser position into flat parallel entries, flattening nested
+     * selector references in place.
+     */
+    private static ParsedItems parseSelector(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         float alphaMod;
         float lStar;
         int color;
@@ -70,11 +90,9 @@
             // Items must sit exactly one level below the selector: deeper start tags are skipped,
             // and an end tag above this depth ends the loop.
             int depth = xmlResourceParser.getDepth() + 1;
-            // Starts with room for 20 items; the arrays grow further down and are trimmed to the
+            // Collects the entries in parallel arrays that grow as needed and are trimmed to the
             // real count before the list is built.
-            int[][] stateSpecs = new int[20][];
-            int[] colors = new int[20];
-            int count = 0;
+            ParsedItems items = new ParsedItems();
             while (true) {
                 int next = xmlResourceParser.next();
                 // END_DOCUMENT stops the loop even if the selector was never closed.
@@ -98,6 +116,8 @@
                     // point at either a plain color or another color state list file; -1 means a
                     // literal value or no value.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
+                    // Set only when the color refers to a nested selector that parsed cleanly.
+                    ParsedItems nestedItems = null;
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValueCache;
                         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -113,18 +133,20 @@
                         if (valueType >= 28 && valueType <= 31) {
                             color = obtainAttributes.getColor(0, -65281);
                         } else {
-                            // Any other value type is parsed as a nested selector and only its
-                            // default color is kept, so its states are dropped. If loading or
-                            // parsing fails in any way, the attribute is read as a plain color
-                            // instead.
+                            // Any other value type is parsed as a nested selector whose entries
+                            // are flattened into this list further down; its default color stands
+                            // in for states none of its entries match. If loading or parsing
+                            // fails in any way, the attribute is read as a plain color instead.
                             try {
                                 XmlResourceParser nestedParser = resources.getXml(resourceId);
                                 try {
-                                    color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                                    nestedItems = parseDocument(resources, nestedParser, theme);
                                 } finally {
                                     nestedParser.close();
                                 }
+                                color = nestedItems.toColorStateList().getDefaultColor();
                             } catch (Exception e) {
+                                nestedItems = null;
                                 color = obtainAttributes.getColor(0, -65281);
                             }
                         }
@@ -172,165 +194,235 @@
                     // Keeps just the first stateCount entries, dropping the unused tail of an
                     // array sized for all attributes.
                     int[] trimStateSet = StateSet.trimStateSet(stateAttrs, stateCount);
-                    boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                    // Skipped entirely when neither modifier applies, which leaves the resolved
-                    // color untouched.
-                    if (alphaMod != 1.0f || hasLStar) {
-                        // Scales the existing alpha and rounds it: alpha 255 with alphaMod 0.5
-                        // gives 255*0.5+0.5=128. Results are clamped to 0..255.
-                        int alpha = (int) ((((float) Color.alpha(color)) * alphaMod) + 0.5f);
-                        if (alpha < 0) {
-                            alpha = 0;
-                        } else if (alpha > 255) {
-                            alpha = 255;
-                        }
-                        if (hasLStar) {
-                            // Search for a color with the requested L* at this hue, lowering chroma until one fits
-                            lStarSearch: {
-                                Cam16Color cam = Cam16Color.fromColor(color);
-                                ColorViewingConditions viewingConditions = ColorViewingConditions.defaultConditions;
-                                float chroma = cam.chroma;
-                                // Near-grey colors (chroma under 1) and targets that round to 0 or
-                                // 100 cannot keep a hue, so they become a grey of the requested
-                                // L*.
-                                if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                    float hue = cam.hue;
-                                    float clampedHue;
-                                    // Hue is clamped into 0..360 before colors are rebuilt from
-                                    // it.
-                                    if (hue < 0.0f) {
-                                        clampedHue = 0.0f;
-                                    } else {
-                                        clampedHue = Math.min(360.0f, hue);
-                                    }
-                                    float lowChroma = 0.0f;
-                                    float midChroma = chroma;
-                                    Cam16Color bestCam = null;
-                                    // The outer loop bisects chroma between lowChroma and chroma
-                                    // until the gap is under 0.4. Its first pass tries the
-                                    // original chroma before any halving.
-                                    boolean firstPass = true;
-                                    while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                        float bestLDiff = 1000.0f;
-                                        float lowJ = 0.0f;
-                                        float highJ = 100.0f;
-                                        float bestDeltaE = 1000.0f;
-                                        Cam16Color passCam = null;
-                                        // The inner loop bisects CAM16 J over 0..100 until the
-                                        // window is 0.01 wide, steering by whether the rendered
-                                        // color's L* is below or above the target.
-                                        while (Math.abs(lowJ - highJ) > 0.01f) {
-                                            float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                                            int argb = Cam16Color.fromJch(midJ, midChroma, clampedHue).viewed(ColorViewingConditions.defaultConditions);
-                                            float red = ColorHelper.linearized(Color.red(argb));
-                                            float green = ColorHelper.linearized(Color.green(argb));
-                                            float blue = ColorHelper.linearized(Color.blue(argb));
-                                            // Computes relative luminance Y from linear RGB with
-                                            // the Y row of the sRGB-to-XYZ matrix, then scales it
-                                            // from 0..100 to 0..1.
-                                            float[] yRow = ColorHelper.srgbToXyz[1];
-                                            float weightedRed = red * yRow[0];
-                                            float weightedRedGreen = green * yRow[1] + weightedRed;
-                                            float y = (blue * yRow[2] + weightedRedGreen) / 100.0f;
-                                            float candidateLStar;
-                                            // CIE L* from Y: linear below the 0.008856 threshold,
-                                            // cube root above it.
-                                            if (y <= 0.008856452f) {
-                                                candidateLStar = y * 903.2963f;
-                                            } else {
-                                                candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                            }
-                                            float lDiff = Math.abs(lStar - candidateLStar);
-                                            // A candidate within 0.2 of the target L* is rebuilt
-                                            // at its own J and chroma with the clamped hue and
-                                            // compared through the CAM16-UCS distance 1.41*d^0.63.
-                                            // A distance of at most 1 counts as a match, and a
-                                            // later match replaces an earlier one.
-                                            if (lDiff < 0.2f) {
-                                                Cam16Color candidate = Cam16Color.fromColor(argb);
-                                                Cam16Color reference = Cam16Color.fromJch(candidate.j, candidate.chroma, clampedHue);
-                                                float dJ = candidate.jstar - reference.jstar;
-                                                float dA = candidate.astar - reference.astar;
-                                                float dB = candidate.bstar - reference.bstar;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
-                                                if (deltaE <= 1.0f) {
-                                                    bestDeltaE = deltaE;
-                                                    passCam = candidate;
-                                                    bestLDiff = lDiff;
-                                                }
-                                            }
-                                            // An exact match on both measures ends the J search
-                                            // early.
-                                            if (bestLDiff == 0.0f && bestDeltaE == 0.0f) {
-                                                break;
-                                            }
-                                            if (candidateLStar < lStar) {
-                                                lowJ = midJ;
-                                            } else {
-                                                highJ = midJ;
-                                            }
-                                        }
-                                        // A match at full chroma is used at once. Otherwise the
-                                        // search restarts at half chroma, so chroma 40 tries 40
-                                        // and then 20.
-                                        if (firstPass) {
-                                            if (passCam != null) {
-                                                color = passCam.viewed(viewingConditions);
-                                                break lStarSearch;
-                                            }
-                                            midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                            firstPass = false;
-                                        } else {
-                                            // A failed try lowers the ceiling to the tried chroma;
-                                            // a match becomes the best so far and raises the
-                                            // floor. For example, 20 matches so 30 is tried next,
-                                            // and 30 fails so 25 is next.
-                                            if (passCam == null) {
-                                                chroma = midChroma;
-                                            } else {
-                                                bestCam = passCam;
-                                                lowChroma = midChroma;
-                                            }
-                                            midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                        }
-                                    }
-                                    // If no chroma produced a match, the color becomes a grey at
-                                    // the requested L*.
-                                    if (bestCam == null) {
-                                        color = ColorHelper.argbFromLstar(lStar);
-                                    } else {
-                                        color = bestCam.viewed(viewingConditions);
-                                    }
-                                } else {
-                                    color = ColorHelper.argbFromLstar(lStar);
-                                }
+                    if (nestedItems == null) {
+                        items.add(trimStateSet, applyModifiers(color, alphaMod, lStar));
+                    } else {
+                        // The nested selector is flattened in its own order: each entry gets this
+                        // item's states in front of its own and this item's alpha and L*, so a
+                        // state lookup reaches the same nested entry it would reach through a
+                        // real nested list. Entries after one with no states could never match
+                        // and are skipped.
+                        boolean nestedCatchAll = false;
+                        for (int n = 0; n < nestedItems.count; n++) {
+                            int[] nestedSpec = nestedItems.stateSpecs[n];
+                            int[] combinedSpec = combineStateSpecs(trimStateSet, nestedSpec);
+                            if (combinedSpec != null) {
+                                items.add(combinedSpec, applyModifiers(nestedItems.colors[n], alphaMod, lStar));
+                            }
+                            if (nestedSpec.length == 0) {
+                                nestedCatchAll = true;
+                                break;
                             }
                         }
-                        // The computed alpha replaces the high byte, including on a color produced
-                        // by the L* search.
-                        color = (color & 0xffffff) | (alpha << 24);
-                    }
-                    int nextCount = count + 1;
-                    // Growth only happens once 20 items are filled. Count is then at least 20, so
-                    // the size doubles: the 21st item grows both arrays to 40.
-                    if (nextCount > colors.length) {
-                        int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                        System.arraycopy(colors, 0, grownColors, 0, count);
-                        colors = grownColors;
-                    }
-                    colors[count] = color;
-                    if (nextCount > stateSpecs.length) {
-                        // Array.newInstance with the component type int[] builds a new int[][]
-                        // sized by the same rule as colors.
-                        int[][] grownStateSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), count <= 4 ? 8 : count * 2);
-                        System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                        stateSpecs = grownStateSpecs;
-                    }
-                    stateSpecs[count] = trimStateSet;
-                    count = nextCount;
-                }
-            }
-            // Trims both arrays to the item count; a selector with no items produces an empty
+                        // When no nested entry matches, the nested list would answer with its
+                        // default color, so this item's states alone map to that color.
+                        if (!nestedCatchAll) {
+                            items.add(trimStateSet, applyModifiers(color, alphaMod, lStar));
+                        }
+                    }
+                }
+            }
+            return items;
+        }
+        throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
+    }
+
+    /**
+     * Applies an item's alpha multiplier and L* target to one resolved color. An lStar outside
+     * 0..100 means no L* target.
+     */
+    private static int applyModifiers(int color, float alphaMod, float lStar) {
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        // Skipped entirely when neither modifier applies, which leaves the resolved color
+        // untouched.
+        if (alphaMod == 1.0f && !hasLStar) {
+            return color;
+        }
+        // Scales the existing alpha and rounds it: alpha 255 with alphaMod 0.5 gives
+        // 255*0.5+0.5=128. Results are clamped to 0..255.
+        int alpha = (int) ((((float) Color.alpha(color)) * alphaMod) + 0.5f);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (hasLStar) {
+            color = solveLStar(color, lStar);
+        }
+        // The computed alpha replaces the high byte, including on a color produced by the L*
+        // search.
+        return (color & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Searches for a color with the requested L* at the hue of the given color, lowering chroma
+     * until one fits. The caller replaces the alpha of the result.
+     */
+    private static int solveLStar(int color, float lStar) {
+        Cam16Color cam = Cam16Color.fromColor(color);
+        ColorViewingConditions viewingConditions = ColorViewingConditions.defaultConditions;
+        float chroma = cam.chroma;
+        // Near-grey colors (chroma under 1) and targets that round to 0 or 100 cannot keep a hue,
+        // so they become a grey of the requested L*.
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return ColorHelper.argbFromLstar(lStar);
+        }
+        float hue = cam.hue;
+        float clampedHue;
+        // Hue is clamped into 0..360 before colors are rebuilt from it.
+        if (hue < 0.0f) {
+            clampedHue = 0.0f;
+        } else {
+            clampedHue = Math.min(360.0f, hue);
+        }
+        float lowChroma = 0.0f;
+        float midChroma = chroma;
+        Cam16Color bestCam = null;
+        // The outer loop bisects chroma between lowChroma and chroma until the gap is under 0.4.
+        // Its first pass tries the original chroma before any halving.
+        boolean firstPass = true;
+        while (Math.abs(lowChroma - chroma) >= 0.4f) {
+            float bestLDiff = 1000.0f;
+            float lowJ = 0.0f;
+            float highJ = 100.0f;
+            float bestDeltaE = 1000.0f;
+            Cam16Color passCam = null;
+            // The inner loop bisects CAM16 J over 0..100 until the window is 0.01 wide, steering
+            // by whether the rendered color's L* is below or above the target.
+            while (Math.abs(lowJ - highJ) > 0.01f) {
+                float midJ = (highJ - lowJ) / 2.0f + lowJ;
+                int argb = Cam16Color.fromJch(midJ, midChroma, clampedHue).viewed(ColorViewingConditions.defaultConditions);
+                float red = ColorHelper.linearized(Color.red(argb));
+                float green = ColorHelper.linearized(Color.green(argb));
+                float blue = ColorHelper.linearized(Color.blue(argb));
+                // Computes relative luminance Y from linear RGB with the Y row of the
+                // sRGB-to-XYZ matrix, then scales it from 0..100 to 0..1.
+                float[] yRow = ColorHelper.srgbToXyz[1];
+                float weightedRed = red * yRow[0];
+                float weightedRedGreen = green * yRow[1] + weightedRed;
+                float y = (blue * yRow[2] + weightedRedGreen) / 100.0f;
+                float candidateLStar;
+                // CIE L* from Y: linear below the 0.008856 threshold, cube root above it.
+                if (y <= 0.008856452f) {
+                    candidateLStar = y * 903.2963f;
+                } else {
+                    candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
+                }
+                float lDiff = Math.abs(lStar - candidateLStar);
+                // A candidate within 0.2 of the target L* is rebuilt at its own J and chroma with
+                // the clamped hue and compared through the CAM16-UCS distance 1.41*d^0.63. A
+                // distance of at most 1 counts as a match, and a later match replaces an earlier
+                // one.
+                if (lDiff < 0.2f) {
+                    Cam16Color candidate = Cam16Color.fromColor(argb);
+                    Cam16Color reference = Cam16Color.fromJch(candidate.j, candidate.chroma, clampedHue);
+                    float dJ = candidate.jstar - reference.jstar;
+                    float dA = candidate.astar - reference.astar;
+                    float dB = candidate.bstar - reference.bstar;
+                    float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+                    if (deltaE <= 1.0f) {
+                        bestDeltaE = deltaE;
+                        passCam = candidate;
+                        bestLDiff = lDiff;
+                    }
+                }
+                // An exact match on both measures ends the J search early.
+                if (bestLDiff == 0.0f && bestDeltaE == 0.0f) {
+                    break;
+                }
+                if (candidateLStar < lStar) {
+                    lowJ = midJ;
+                } else {
+                    highJ = midJ;
+                }
+            }
+            // A match at full chroma is used at once. Otherwise the search restarts at half
+            // chroma, so chroma 40 tries 40 and then 20.
+            if (firstPass) {
+                if (passCam != null) {
+                    return passCam.viewed(viewingConditions);
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+                firstPass = false;
+            } else {
+                // A failed try lowers the ceiling to the tried chroma; a match becomes the best
+                // so far and raises the floor. For example, 20 matches so 30 is tried next, and
+                // 30 fails so 25 is next.
+                if (passCam == null) {
+                    chroma = midChroma;
+                } else {
+                    bestCam = passCam;
+                    lowChroma = midChroma;
+                }
+                midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
+            }
+        }
+        // If no chroma produced a match, the color becomes a grey at the requested L*.
+        if (bestCam == null) {
+            return ColorHelper.argbFromLstar(lStar);
+        }
+        return bestCam.viewed(viewingConditions);
+    }
+
+    /**
+     * Puts an item's states in front of a nested entry's states, leaving out nested states the
+     * item already lists. Returns null when the two require the same state to be both set and
+     * unset, since such an entry could never match.
+     */
+    private static int[] combineStateSpecs(int[] outerSpec, int[] nestedSpec) {
+        int[] combined = new int[outerSpec.length + nestedSpec.length];
+        System.arraycopy(outerSpec, 0, combined, 0, outerSpec.length);
+        int length = outerSpec.length;
+        for (int state : nestedSpec) {
+            boolean present = false;
+            for (int k = 0; k < length; k++) {
+                if (combined[k] == -state) {
+                    return null;
+                }
+                if (combined[k] == state) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                combined[length] = state;
+                length++;
+            }
+        }
+        return StateSet.trimStateSet(combined, length);
+    }
+
+    /**
+     * Parallel growable arrays where index i pairs spec i with color i.
+     */
+    private static final class ParsedItems {
+        // Starts with room for 20 entries.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            int nextCount = count + 1;
+            // Growth only happens once 20 entries are filled. Count is then at least 20, so the
+            // size doubles: the 21st entry grows both arrays to 40.
+            if (nextCount > colors.length) {
+                int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                System.arraycopy(colors, 0, grownColors, 0, count);
+                colors = grownColors;
+            }
+            colors[count] = color;
+            if (nextCount > stateSpecs.length) {
+                // Array.newInstance with the component type int[] builds a new int[][] sized by
+                // the same rule as colors.
+                int[][] grownStateSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), count <= 4 ? 8 : count * 2);
+                System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
+                stateSpecs = grownStateSpecs;
+            }
+            stateSpecs[count] = stateSpec;
+            count = nextCount;
+        }
+
+        ColorStateList toColorStateList() {
+            // Trims both arrays to the entry count; a selector with no items produces an empty
             // list.
             int[] finalColors = new int[count];
             int[][] finalStateSpecs = new int[count][];
@@ -338,6 +430,5 @@
             System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
             return new ColorStateList(finalStateSpecs, finalColors);
         }
-        throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 }
